The statistics grid always lists its questions in test paper order. A teacher looking for the questions a class got wrong most often has to read the percentage line under every chart and compare them by eye, which is slow on a long paper.

Let the screen that owns the grid ask for the questions with the highest wrong percentage first, and switch back to paper order at any time. Questions with no decided answers belong at the end, and equal questions keep their paper order. Tapping a chart must still open the question it shows. Paper order stays the default.

The adapter has one notion of order today. getCount returns entries.size, getItem returns entries[position], and getView picks its entry with entries[position] as well. Position in the grid is therefore always position in the list passed to the constructor, and the adapter offers no way to change that.

The figure a teacher would want to sort by already exists, but only for a moment. getView works out a wrong share, formats it into wrongText and draws it in the grade line. By then the cell's position is fixed, so the figure cannot influence where the cell goes. The real need is to have the wrong share of every entry before any cell is bound.

The caller could sort the list before it builds the adapter. WorkathonStatisticsGridView constructs it with testEntrys and the two answer mappings, so the raw data is at hand there. But the caller would have to repeat the rule that questions scored by points use point totals while every other question uses answer counts. Two copies of that rule could drift apart, and the grid could then be sorted by a number that differs from the one printed under the chart. I prefer to keep the ordering next to the calculation.

So I move the calculation out of getView into a private function, statisticsOf, which takes an entry and returns a small EntryStatistics object. It carries the slices, both texts, the pending count and a new wrongShare. getView uses it to draw a cell, and the sort uses it to place the cell. The expressions that produce the texts stay as they are, so no percentage line changes its wording.

wrongShare is a nullable Double. In the points branch it is wrongRatio / doneRatio, the same quotient that wrongText formats, and in the other branch it is wrong divided by doneCount. When nothing is decided yet it is null. Null matters here, because an undecided question and a question everybody got right would both come out as zero, although they mean very different things to a teacher.

I considered sorting on wrongText, since it is already there, but that would compare strings, and "5%" would rank above "30%". It is also rounded to one decimal place, so two questions that differ slightly would count as equal. The unrounded number avoids both problems. I use Double in both branches so that one third gives the same value whether it comes from points or from counts, and such a pair really is a tie.

The choice is a settable property, order, with the nested enum StatisticsOrder and the values paper and wrongFirst. A constructor parameter would also work, but then a screen with a toggle would have to build a new adapter for every switch. With a property the existing adapter is told to reorder, and the constructor call in WorkathonStatisticsGridView compiles exactly as it does now. The enum values are in lower case because AnswerState.correct and ScoreKind.score are written that way.

The visible list lives in shownEntries, which starts out as entries itself. I rebuild it in an override of notifyDataSetChanged, and the setter for order simply calls that method. This covers two cases with one piece of code: a change of order, and a caller that refreshes the grid after the answer data behind the mappings has changed. Under paper, shownEntries is the same list object as entries, so the default case behaves as it does today even if the caller alters that list.

For the sort I first pair each entry with its wrongShare and then call sortedByDescending on the pairs. Calling statisticsOf inside the selector would repeat the calculation for every comparison. The selector may return null, and Kotlin's comparison treats null as smaller than any value, so a descending sort puts undecided questions last without a special marker value. The sort is stable, which keeps equal questions in paper order.

Take a paper with three questions. The first is counted by answers, with 2 wrong and 8 correct. The second has no answers. The third is scored by points, with wrongRatio 3/60 and correctRatio 7/60. Under the present lines the grid shows them as first, second, third, whatever their results are. Under the new lines, with wrongFirst set, their wrongShare values are 0.2, null and 0.3, so the grid shows third, first, second. With paper set, or with order never touched, it is first, second, third again.

All three places that read a position have to switch to shownEntries together. If getItem kept reading entries while getView read the sorted list, anyone asking the adapter for the item at a position would get a different question from the one on screen. The tap listener captures the entry that getView has just bound, so onItemClick reports the question whose chart was tapped in either order. getItemId can stay as position.toLong(), since it only describes the position.

One effect on failures deserves a mention. Drawing looks at one entry at a time, whereas wrongFirst looks at all of them when the order is set. The question lookup requires a result, so an entry whose question is missing would fail as soon as wrongFirst is chosen, and not only when its cell scrolls into view. I leave that as it is, because hiding such an entry would conceal a data error. The cost of one pass over a paper's questions on each notification should be small.

A test should pin down the order through getItem, since that needs no inflated view. It should check that a fresh adapter returns the entries as given, that wrongFirst yields third, first, second for the example above, and that setting paper afterwards restores the original sequence. It should also cover two questions with the same share, one by points and one by counts, and confirm that they keep their paper order. A further case should put an all-correct question after an undecided one in the paper and expect the all-correct one to come first.

It is also worth checking that onItemClick receives the right entry after a switch, because recycled cells get a new listener on every bind and a stale one would open the wrong question. Nothing changes on screen until the grid's owner sets order, so a button or menu item for the teacher still has to be added there. The header comment also needs to follow the calculation to its new home, because it currently says that the slice order is built in getView.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with one cell per test paper entry. Each cell shows a four-slice pie chart of how
  * the answers to that question split into correct, pending, not done and wrong, above a coloured
- * "wrong  correct" percentage line. getView reuses or inflates the cell and finds the question
- * through questionRepo. It counts answer states from questionStatMapping and sums points from
- * questionScoreMapping, then passes the slice values to StatisticsCellViewHolder.render. The slice
- * order built in getView must match the colour order in render, and a single tap on a chart calls
- * onItemClick with that cell's entry.
+ * "wrong  correct" percentage line. Cells follow the test paper unless order asks for the questions
+ * with the highest wrong percentage first. statisticsOf finds the question through questionRepo,
+ * counts answer states from questionStatMapping and sums points from questionScoreMapping. getView
+ * reuses or inflates the cell and passes the slice values to StatisticsCellViewHolder.render. The
+ * slice order built in statisticsOf must match the colour order in render, and a single tap on a
+ * chart calls onItemClick with that cell's entry.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -49,9 +50,40 @@
     private val questionRepo: QuestionIdCollector,
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = entries.size
-
-    override fun getItem(position: Int): Any = entries[position]
+    /**
+     * The order of the cells. Setting another value rearranges the grid at once.
+     */
+    var order: StatisticsOrder = StatisticsOrder.paper
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries in the order the grid shows them. Every position refers to this list.
+    private var shownEntries: List<TestPaperEntry> = entries
+
+    /**
+     * Also rebuilds the shown order, because changed answers can change the wrong shares.
+     */
+    override fun notifyDataSetChanged() {
+        shownEntries = when (order) {
+            StatisticsOrder.paper -> entries
+            StatisticsOrder.wrongFirst -> sortByWrongShare()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A null share compares as the smallest value, so undecided questions end up last. The sort is
+    // stable, so questions with equal shares keep their paper order.
+    private fun sortByWrongShare(): List<TestPaperEntry> =
+        entries.map { Pair(it, statisticsOf(it).wrongShare) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    override fun getCount(): Int = shownEntries.size
+
+    override fun getItem(position: Int): Any = shownEntries[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -70,8 +102,48 @@
             holder = convertView.tag as StatisticsCellViewHolder
         }
 
-        val entry = entries[position]
-
+        val entry = shownEntries[position]
+        val statistics = statisticsOf(entry)
+
+        // The question number, or an empty string, becomes the text in the chart's centre.
+        holder.render(statistics.slices, entry.questionNo ?: "")
+
+        val style = SpannableStringBuilder()
+
+        // A warning-coloured "! " prefix marks a cell that still has answers pending.
+        if (statistics.pending > 0) {
+            val pendingAsterisks = SpannableString("! ")
+            pendingAsterisks.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.warning)), 0, pendingAsterisks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            style.append(pendingAsterisks)
+        }
+
+        val wrongText = statistics.wrongText
+        val text = "$wrongText  ${statistics.correctText}"
+
+        val spannableString = SpannableString(text)
+        val wrongColor = ContextCompat.getColor(view.context, R.color.question_stat_wrong)
+        // The wrong colour covers only wrongText. The correct colour runs from there to the end,
+        // including the two separating spaces.
+        spannableString.setSpan(ForegroundColorSpan(ColorUtils.instance.lighten(wrongColor, 0.3f)), 0, wrongText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val correctColor = ContextCompat.getColor(view.context, R.color.question_stat_correct)
+        spannableString.setSpan(ForegroundColorSpan(ColorUtils.instance.lighten(correctColor, 0.3f)), wrongText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        style.append(spannableString)
+
+        holder.gradeView.text = style
+        holder.setChartTapListener {
+            onItemClick(entry)
+        }
+        return view
+    }
+
+    /**
+     * Works out what the cell of one entry shows. The sort uses the same result, so the order
+     * always agrees with the percentages on screen.
+     */
+    private fun statisticsOf(entry: TestPaperEntry): EntryStatistics {
         // An entry with a null questionId is looked up under -1L, and the lookup result must be
         // non-null.
         val question = questionRepo.idIndex.getLast(entry.questionId ?: -1L)!!
@@ -108,7 +180,7 @@
         val decimalFormat = DecimalFormat("#.#%")
 
         // Questions scored by points use point totals; every other score rule uses answer counts.
-        val (wrongText, correctText) = if (question.scoreRule == ScoreKind.score) {
+        return if (question.scoreRule == ScoreKind.score) {
             // The texts are shares of the points already decided. With wrongRatio 3/60 and
             // correctRatio 7/60, doneRatio is 10/60, giving 30% wrong and 70% correct.
             val wrongText = decimalFormat.format(if (doneRatio != BigFraction.ZERO) wrongRatio / doneRatio else 0)
@@ -123,7 +195,8 @@
             dataList.add(PieEntry((BigFraction.ONE - correctRatio - wrongRatio).toFloat()))
             dataList.add(PieEntry(wrongRatio.toFloat()))
 
-            Pair(wrongText, correctText)
+            val wrongShare = if (doneRatio != BigFraction.ZERO) (wrongRatio / doneRatio).toDouble() else null
+            EntryStatistics(dataList, wrongText, correctText, pending, wrongShare)
         } else {
             val radio = if (doneCount == 0) {
                 Pair("0.0%", "0.0%")
@@ -141,41 +214,22 @@
             dataList.add(PieEntry((questionCount - answerSheets.size).toFloat() / questionCount))
             dataList.add(PieEntry(wrong.toFloat() / questionCount))
 
-            radio
-        }
-
-        // The question number, or an empty string, becomes the text in the chart's centre.
-        holder.render(dataList, entry.questionNo ?: "")
-
-        val style = SpannableStringBuilder()
-
-        // A warning-coloured "! " prefix marks a cell that still has answers pending.
-        if (pending > 0) {
-            val pendingAsterisks = SpannableString("! ")
-            pendingAsterisks.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.warning)), 0, pendingAsterisks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            style.append(pendingAsterisks)
-        }
-
-        val text = "$wrongText  $correctText"
-
-        val spannableString = SpannableString(text)
-        val wrongColor = ContextCompat.getColor(view.context, R.color.question_stat_wrong)
-        // The wrong colour covers only wrongText. The correct colour runs from there to the end,
-        // including the two separating spaces.
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.instance.lighten(wrongColor, 0.3f)), 0, wrongText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val correctColor = ContextCompat.getColor(view.context, R.color.question_stat_correct)
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.instance.lighten(correctColor, 0.3f)), wrongText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        style.append(spannableString)
-
-        holder.gradeView.text = style
-        holder.setChartTapListener {
-            onItemClick(entry)
-        }
-        return view
-    }
+            val wrongShare = if (doneCount != 0) wrong.toDouble() / doneCount else null
+            EntryStatistics(dataList, radio.first, radio.second, pending, wrongShare)
+        }
+    }
+
+    /**
+     * The figures of one cell. wrongShare is the wrong part of the decided answers or points, or
+     * null when nothing is decided yet.
+     */
+    private class EntryStatistics(
+        val slices: List<PieEntry>,
+        val wrongText: String,
+        val correctText: String,
+        val pending: Int,
+        val wrongShare: Double?,
+    )
 
     /**
      * Holds the chart and grade text of one recycled cell, so each bind only swaps in new data.
@@ -239,4 +293,13 @@
             }
         }
     }
+
+    /**
+     * paper keeps the order of the test paper. wrongFirst starts with the highest wrong percentage
+     * and ends with the questions that have no decided answers.
+     */
+    enum class StatisticsOrder {
+        paper,
+        wrongFirst,
+    }
 }
